On a Windows machine that reports version 6.0 but whose OS name contains neither "vista" nor "2008", the Windows platform check contradicts itself. The OS check reports the system as a recommended OS, but the service-pack stage then matches no branch. It sets no welcome message, plain or rich, and logs nothing more, so the installer has no platform text to show.

The decision about whether a release is recommended and the choice of its service-pack requirement should always agree. A machine that passes the OS check must always get both messages. A release the check cannot identify must be reported as not recommended, with code 98, like any other rejected OS.

Today install runs three guarded stages. The second stage parses the OS version into osVersion and asks isRecommendedOs whether it is acceptable. That method only tests a range. It rejects anything earlier than PREREQ_OS_VERSION (5.1) or later than WIN_VISTA_VERSION (6.0) and accepts everything in between, logging Prereq_osseen with code -1. The third stage reads the service level and then picks the release again, through an if/else-if chain. The chain checks equality with WIN_XP_VERSION and WIN_2K3_VERSION, then 6.0 with "vista" in the lowercased osName, then 6.0 with "2008". The chain has no final else.

So the release is identified twice, by two different rules. The range rule accepts any 6.0, whatever its name. The chain accepts a 6.0 only when the name contains one of the two words. On a machine that reports 6.0 under some other name, stage two approves it and stage three silently does nothing. Neither RECOMMENDEDPLATFORMMSG nor RECOMMENDEDPLATFORMMSG_NOHTMLTAGS is set, and no code 98 or 97 event is logged. The comment above the chain even documents this gap. The same applies to any other in-range value that does not compare equal to one of the four known versions.

Take version 6.0 with the name "windows nt (unknown)", arch x86/32 and service level 1 as an example. Under the present lines, the arch stage logs -1 and the OS stage logs Prereq_osseen with -1. The third stage then falls through all four conditions and ends without setting anything. The log says the platform is fine, yet the welcome text the installer relies on is missing.

The cheap fix the code suggests is a trailing else in the chain that logs something. That leaves two parallel descriptions of "which Windows is this". The next release added to one could again be forgotten in the other, and the OS-stage log would still claim the OS was seen before the third stage changed its mind. I would rather identify the release once, in the OS stage, and let both the recommendation and the service-pack step use that one answer.

So stage two will call a new private method, identifyRelease, right after osVersion is parsed. It uses the same tests in the same order as the current chain: XP, then 2003, then 6.0 with "vista", then 6.0 with "2008". It records the matching minimum service pack and its display name in two new instance fields, prereqSpVersion and prereqSpDisplayName. Keeping the order means a name containing both words still counts as Vista, as it does now. The method starts by resetting both fields to null, because the class keeps results from the most recent install call. A stale value from an earlier run must not make a later unknown machine look recognised.

isRecommendedOs keeps its two range tests unchanged. After them it returns whether prereqSpVersion is non-null, instead of returning true. Inside the range, 5.1 and 5.2 are always recognised, so XP and 2003 behave exactly as before. The only versions whose verdict changes are in-range versions that match none of the four releases. This follows the file's stated convention that each stage stores fields and the check methods read them: identifyRelease runs before isRecommendedOs, so the field is set before its check.

With a single identification in place, the third stage no longer needs four copies of the same two message constructions. It becomes one block that compares spVersion with prereqSpVersion and uses prereqSpDisplayName in the detect-SP text. The message arguments and their order stay as they are. Removing the copies is part of the fix, not a separate cleanup: the copies are exactly where the second, diverging rule lived. The XP-only debug event "osVersion equals WIN_XP_VERSION," is kept under its own equality check, so the XP log output does not change.

For recognised releases the observable results are unchanged. Take XP (5.1) at service level 1. Today the XP branch sets both variables, using the detect-SP text with "Windows XP Service Pack 2" and the detected level. It then logs Prereq_spnotseen with code 98, using the detected and required levels. After the change, identifyRelease sets prereqSpVersion to PREREQ_WIN_XP_SP_VERSION and prereqSpDisplayName to PREREQ_WIN_XP_SP_DISPLAY_NAME. The unified block produces the same two strings and logs the same 98 event, with PREREQ_WIN_XP_SP_VERSION.toString() as the required level. Vista at level 1 meets PREREQ_VISTA_SP_VERSION and still gets the plain intro plus the install instruction, followed by Prereq_spseen.

For the unrecognised example, the new flow differs. identifyRelease leaves both fields null, so isRecommendedOs returns false. Stage two then logs Prereq_osnotseen_win with code 98, passing the osVersion text (probably "6.0") and "Windows XP", and returns. The service level is never read. The message names XP as the minimum, which is the same wording every other rejected OS gets. I keep that text, because the alternative would mean inventing a new localized string. I will note this case in the comment next to the log call.

A null osName also changes outcome. Today, a 6.0 machine with a null name passes stage two, and the NPE in the Vista condition is logged with code 97 in stage three. In identifyRelease I return early for a null name once the XP and 2003 tests have failed. That 6.0 machine is then simply unrecognised and gets the code 98 rejection instead of the 97 exception log. For 5.1 and 5.2 the name is never consulted, which is also true today, since those branches come before the name tests. I will leave the name comparison with the plain toLowerCase() it uses now rather than switch locales, so the match itself behaves exactly as before.

Several comments become false and must be mended. The Vista/2008 constant doc should say that a 6.0 name with neither word is not recommended. The osName field doc currently says the name is searched in the third stage and that a null would throw there. The comment above the third stage describes the unset-variables gap. The isRecommendedOs comment describes only the closed range. The new fields get their own doc explaining when they are null. The class header still holds, since only the last stage writes variables and only for a recognised release.

The catch around the third stage is untouched, so an exception there is still logged with code 97. A rich message may still be left set without the plain copy. spVersion is still read first in that stage, so a bad service-level value behaves as before.

Tests should pin down several things. A 6.0 machine named neither Vista nor 2008 must produce a code 98 OS rejection and leave both message variables unset. "Windows Vista" and "Windows Server 2008" at version 6.0 must get the Vista and 2008 service-pack names respectively in the below-minimum text. XP at 5.1 and level 1 must keep producing the same variables and log lines as today. The existing runs such as "Windows+XP 5.1 amd64 64" and the x86/32 platform cases should pass unchanged, since 5.1 and 5.2 are recognised without looking at the name. It is also worth running one action instance twice, first on XP and then on an unknown 6.0, to prove that the reset keeps the second run from inheriting XP's requirement.

@@ -39,7 +39,7 @@
 	public static final String WIN_2K3_DISPLAY_NAME = "Windows 2003";
 	/**
 	 * Vista and Server 2008 share version 6.0, so install tells them apart by looking for "vista"
-	 * or "2008" in the lowercased OS name.
+	 * or "2008" in the lowercased OS name; a 6.0 name with neither word is not recommended.
 	 */
 	public static final com.ibm.wasce.installer.util.Version WIN_2K8_VERSION = new Version("6.0");
 	public static final String WIN_2K8_DISPLAY_NAME = "Windows Server(R) 2008";
@@ -83,10 +83,16 @@
 	 */
 	private Version spVersion;
 	/**
-	 * Searched for "vista" or "2008" in the third stage; a null value would throw there and be
-	 * logged with code 97.
+	 * Searched for "vista" or "2008" in the second stage when the version is 6.0; a null value
+	 * leaves a 6.0 machine unrecognised, so the OS check fails with code 98.
 	 */
 	private String osName;
+	/**
+	 * Minimum service pack and its display name for the release recognised in the second stage;
+	 * both are null when the version and name match none of the four known releases.
+	 */
+	private Version prereqSpVersion;
+	private String prereqSpDisplayName;
 	/**
 	 * Constructor for the Class
 	 */
@@ -146,10 +152,14 @@
 	  	{ 
 			//Get the OS version information.
 			osVersion = new Version(WizardUtil.getOsVersion(), true, true);
+			// Work out which release this is, and so which service pack it needs, before the
+			// check; isRecommendedOs rejects a version that matches none of the known releases.
+			identifyRelease();
 			//Determine if the OS combination is recommended before we look for SP now since determining SP depends on OS.
 			if (!isRecommendedOs())
 			{
-				// The log names Windows XP as the minimum, matching PREREQ_OS_VERSION.
+				// The log names Windows XP as the minimum, matching PREREQ_OS_VERSION; the same
+				// text is used for a 6.0 machine whose name is not recognised.
 				LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_osnotseen_win.format(new Object[]{osVersion.toString(), "Windows XP"}), "");
 				return;
 			}
@@ -161,87 +171,36 @@
 			LogUtil.logEvent(ip, 97, classname, e.getMessage(), "");	
 			return;
 		}
-		// Reached only when both architecture and OS passed. Branches are tested in order; a 6.0
-		// version whose name contains neither "vista" nor "2008" matches none of them and leaves
-		// both message variables unset.
+		// Reached only when both architecture and OS passed, so identifyRelease has matched one of
+		// the four releases and the required level and its display name are set. Every recognised
+		// release therefore ends with both message variables written.
 		try{
 			//Get the OS service pack - only check service pack if OS is a recommended combination.
 			spVersion = new Version((String)ip.getVariable(UserDefinedVariableName.OS_SERVICE_LEVEL.toString()), true, true);
 			if (osVersion.equals(WIN_XP_VERSION))
 			{
 				LogUtil.logEvent(ip, -1, classname, "osVersion equals WIN_XP_VERSION,",  "");	
-				// Meeting the minimum yields the intro text with only the install instruction
-				// appended.
-				if (spVersion.isEqualOrLaterThan(PREREQ_WIN_XP_SP_VERSION))
-				{
-					// The rich variant embeds the panel instruction. The next line formats the
-					// same intro with the console instruction and strips HTML through HtmlToText
-					// to give the console-mode copy.
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(new Object[]{spVersion.toString()}), "");
-				}
-				else
-				{
-			        // Below the minimum, the detect-SP text (required pack name plus detected
-			        // level) is prepended to the instruction in the fourth argument. Both
-			        // variables are still set and install is not stopped.
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_XP_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_XP_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-			        // Logs code 98 with the detected and required levels, for example "1" and "2".
-			        LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(new Object[]{spVersion.toString(), PREREQ_WIN_XP_SP_VERSION.toString()}), "");
-				}
-
-			}
-			else if(osVersion.equals(WIN_2K3_VERSION))
-			{
-				// Same pattern as XP, with Windows 2003 needing service pack 2.
-				if (spVersion.isEqualOrLaterThan(PREREQ_WIN_2K3_SP_VERSION))
-				{
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(new Object[]{spVersion.toString()}), "");
-				}
-				else
-				{
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_2K3_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_2K3_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(new Object[]{spVersion.toString(), PREREQ_WIN_2K3_SP_VERSION.toString()}), "");
-				}
-			}
-			else if(osVersion.equals(WIN_VISTA_VERSION) && osName.toLowerCase().indexOf("vista") != -1)
-			{
-				// Vista needs service pack 1; the name check above keeps Server 2008 out of this
-				// branch.
-				if (spVersion.isEqualOrLaterThan(PREREQ_VISTA_SP_VERSION))
-				{
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(new Object[]{spVersion.toString()}), "");
-				}
-				else
-				{
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_VISTA_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_VISTA_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(new Object[]{spVersion.toString(), PREREQ_VISTA_SP_VERSION.toString()}), "");
-				}
-			}
-			else if(osVersion.equals(WIN_2K8_VERSION) && osName.toLowerCase().indexOf("2008") != -1)
-			{
-				// Server 2008 needs service pack 1; reached only when the name lacked "vista",
-				// since the Vista branch is tested first.
-				if (spVersion.isEqualOrLaterThan(PREREQ_WIN_2K8_SP_VERSION))
-				{
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-					ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(new Object[]{spVersion.toString()}), "");
-				}
-				else
-				{
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_2K8_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
-			        ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {PREREQ_WIN_2K8_SP_DISPLAY_NAME, spVersion.toString()}) + LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
-					LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(new Object[]{spVersion.toString(), PREREQ_WIN_2K8_SP_VERSION.toString()}), "");
-				}
+			}
+			// Meeting the minimum yields the intro text with only the install instruction
+			// appended.
+			if (spVersion.isEqualOrLaterThan(prereqSpVersion))
+			{
+				// The rich variant embeds the panel instruction. The next line formats the
+				// same intro with the console instruction and strips HTML through HtmlToText
+				// to give the console-mode copy.
+				ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
+				ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
+				LogUtil.logEvent(ip, -1, classname, LocalizedString.Prereq_spseen.format(new Object[]{spVersion.toString()}), "");
+			}
+			else
+			{
+				// Below the minimum, the detect-SP text (required pack name plus detected
+				// level) is prepended to the instruction in the fourth argument. Both
+				// variables are still set and install is not stopped.
+				ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG.toString(), LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {prereqSpDisplayName, spVersion.toString()}) + LocalizedString.panel_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})}));
+				ip.setVariable(UserDefinedVariableName.RECOMMENDEDPLATFORMMSG_NOHTMLTAGS.toString(), HtmlToText.getInstance().getText(LocalizedString.WelcomePanel_content_intro.format(new Object[] {productNameAndVersion, WizardUtil.getJavaVendor(), WizardUtil.getJavaVersion(), LocalizedString.WelcomePanel_content_detect_sp.format(new Object[] {prereqSpDisplayName, spVersion.toString()}) + LocalizedString.console_instruction_intro.format(new Object[] {LocalizedString.instruction_install.getString()})})));
+				// Logs code 98 with the detected and required levels, for example "1" and "2".
+				LogUtil.logEvent(ip, 98, classname, LocalizedString.Prereq_spnotseen.format(new Object[]{spVersion.toString(), prereqSpVersion.toString()}), "");
 			}
 		}
 		catch (Exception e)
@@ -349,8 +308,9 @@
 	private boolean isRecommendedOs()
 	{
 	
-		// Accepts the closed range from 5.1 to 6.0: for example, 5.0 is rejected as earlier, 6.1
-		// as later, and 5.2 is accepted.
+		// Accepts the closed range from 5.1 to 6.0, and within it only a release that
+		// identifyRelease recognised: for example, 5.0 is rejected as earlier, 6.1 as later, 5.2
+		// is accepted, and 6.0 is accepted only with "vista" or "2008" in the OS name.
 		if (osVersion == null) return false;
 		
 		// If the osVersion is not equal or later than the required version, we can't support it!
@@ -360,8 +320,50 @@
 		// If the osVersion is later than the latest version, we can't support it!
 		if (osVersion.isLaterThan(WIN_VISTA_VERSION))
 			return false;
-		else
-			return true;
+
+		// Only a release with a known service-pack requirement is recommended, so the service
+		// pack stage always has a requirement to compare against.
+		return prereqSpVersion != null;
+	}
+
+	/**
+	 * Method that works out which known Windows release we are on from osVersion and osName, and
+	 * stores its minimum service pack and display name. Both are left null when nothing matches.
+	 */
+	private void identifyRelease()
+	{
+		// Clear any result from an earlier install call.
+		prereqSpVersion = null;
+		prereqSpDisplayName = null;
+
+		if (osVersion == null) return;
+
+		if (osVersion.equals(WIN_XP_VERSION))
+		{
+			prereqSpVersion = PREREQ_WIN_XP_SP_VERSION;
+			prereqSpDisplayName = PREREQ_WIN_XP_SP_DISPLAY_NAME;
+		}
+		else if (osVersion.equals(WIN_2K3_VERSION))
+		{
+			prereqSpVersion = PREREQ_WIN_2K3_SP_VERSION;
+			prereqSpDisplayName = PREREQ_WIN_2K3_SP_DISPLAY_NAME;
+		}
+		else if (osName == null)
+		{
+			// Vista and Server 2008 can only be told apart by name.
+			return;
+		}
+		else if (osVersion.equals(WIN_VISTA_VERSION) && osName.toLowerCase().indexOf("vista") != -1)
+		{
+			// Tested before Server 2008, so a name containing both words counts as Vista.
+			prereqSpVersion = PREREQ_VISTA_SP_VERSION;
+			prereqSpDisplayName = PREREQ_VISTA_SP_DISPLAY_NAME;
+		}
+		else if (osVersion.equals(WIN_2K8_VERSION) && osName.toLowerCase().indexOf("2008") != -1)
+		{
+			prereqSpVersion = PREREQ_WIN_2K8_SP_VERSION;
+			prereqSpDisplayName = PREREQ_WIN_2K8_SP_DISPLAY_NAME;
+		}
 	}
 
 }
